AccountRepository puts the whole signed-in account into one flat interface: profile, payment methods, transactions and sign-out. Code that works with one part has to depend on all of them. A screen that only lists transactions can therefore also remove cards or end the session, and a test double for it has to implement every unrelated method.

We want each part of the account to be something that code can depend on separately, with related methods declared together. Existing users and the implementation of AccountRepository must keep compiling unchanged, and no method may change its signature or documented behaviour.

AccountRepository currently declares everything about the account directly in its own body. It opens with syncNofRegistration, saveNofRegistration and loadPaymentMethods, and then goes straight on to refreshProfile. resetSession sits between joinLuckyDraw and updateProfile, and the two transaction methods sit between updateProfile and canCallApi. The order follows no subject, so a reader who wants to know what the account offers for payment methods has to look at both ends of the interface.

The order is only the symptom. The real problem is that there is a single type to ask for. From what I know of the program, TransactionHistoryViewModel calls getTransactions, EditProfileViewModel calls refreshProfile, and AddCardViewModel calls syncNofRegistration together with the methods that add, change and delete cards. Each of these uses stays within one subject, yet the only available type also offers resetSession and everything else. The constructor of such a class says nothing about which part of the account it needs.

I want to keep AccountRepository as the complete contract and have it inherit its methods from four interfaces: AccountProfileRepository, AccountPaymentMethodRepository, AccountTransactionRepository and AccountSessionRepository. An interface in Kotlin inherits the abstract members of its supertypes, so a value of type AccountRepository still offers every method with the same parameters and the same return type. A class that implements AccountRepository also still overrides the same members, because an override does not care which supertype declared the member. NofAccountRepository, which the interface comment names as the implementation, should therefore need no change.

The grouping follows how the methods are used together. canCallApi and getAccounts stay with refreshProfile and updateProfile, because HomeViewModel checks canCallApi, calls setCallApi(false) and then calls getAccounts(ignoreCache = true); splitting these would force that one flow to depend on two types. syncNofRegistration and saveNofRegistration go with loadPaymentMethods and addCreditCard, because loadPaymentMethods offers the registered card beside the saved ones, and because AddCardViewModel needs both kinds of removal. Sign-out gets an interface of its own even though it has only one method. It clears the session, the registered card and the cache, so it belongs to no single other part, and it is also the method that unrelated code should least have within reach.

I considered only reordering the methods and putting a comment above each group. That would help a reader, but every dependent would still receive the whole account. Another option is to make the narrow types the only ones and drop AccountRepository. That would break HomeViewModel, which declares a property of type AccountRepository, and it would gain nothing that inheritance does not already give. Nesting the four interfaces inside AccountRepository is not possible either, since a type cannot inherit from an interface nested in itself. They therefore become top-level declarations in the same package, and the Account prefix keeps their names specific enough that a clash with another repository is unlikely.

A test double for a class that only lists transactions shows the difference. Under the present interface, an object typed as AccountRepository that overrides just getTransactions does not compile until it also overrides syncNofRegistration, updateProfile, resetSession and the rest. Under the new declarations, an object typed as AccountTransactionRepository has to override getTransactions and getTransactionDetails, and nothing more. For sign-out the list shrinks to resetSession alone.

Existing calls give the same answer before and after. loadPaymentMethods(nets = false, fomo = false) on an AccountRepository compiles today and resolves to the method declared in its body. Afterwards it resolves to the same signature inherited from AccountPaymentMethodRepository, and the same override in the implementation runs. The parameter names nets and fomo must stay exactly as they are, because callers pass them by name. No two of the four interfaces declare the same method, so there is no ambiguity to resolve in AccountRepository.

The documentation moves with the methods, word for word, because its promises are unchanged. The link to setCallApi in the comment on canCallApi, and the link to refreshProfile in the comment on getAccounts, both still point at a member of the same interface. The comment on AccountRepository needs an addition, since its body disappears: it should say where the methods are declared and that code may ask for a single part.

No new runtime test is needed, because no behaviour is added; the existing account tests, which call the repository's profile, payment method and sign-out methods, should pass as they are. The compiler is the main check, and it has to cover the implementation as well as the view models. Moving a view model to a narrower type is a separate step. If dependencies are injected by type, the narrow interface probably needs a binding to the existing instance first, and that still has to be checked.

@@ -13,8 +13,39 @@
  * The signed-in user's account: profile, payment methods with the NETS card kept on the device,
  * lucky draw entry and sign-out. Each method answers the remote's ApiResult and keeps the stored
  * data in step with it. NofAccountRepository implements it.
+ *
+ * The methods are declared in the four interfaces below, one for each part of the account. Code
+ * that needs a single part can ask for that interface instead of the whole account.
  */
-interface AccountRepository {
+interface AccountRepository :
+    AccountProfileRepository,
+    AccountPaymentMethodRepository,
+    AccountTransactionRepository,
+    AccountSessionRepository
+
+/** The account's profile: loading and changing it, the lucky draw entry, and whether it may be reloaded. */
+interface AccountProfileRepository {
+
+    /** Loads the profile and, on success, stores it. */
+    suspend fun refreshProfile(): ApiResult<Profile>
+
+    /** Joins the lucky draw; on success the stored profile takes the payload's postal code and email. */
+    suspend fun joinLuckyDraw(payload: JoinLuckyDrawPayload): ApiResult<String>
+
+    /** Sends the profile change and, on success, stores the profile the server answers. */
+    suspend fun updateProfile(payload: UpdateProfilePayload): ApiResult<Profile>
+
+    /** Whether the account may be reloaded now; true until [setCallApi] turns it off. */
+    fun canCallApi(): Boolean
+
+    fun setCallApi(callApi: Boolean)
+
+    /** The stored profile, or, when there is none or [ignoreCache] is set, the one loaded by [refreshProfile]. */
+    suspend fun getAccounts(ignoreCache: Boolean): ApiResult<Profile>
+}
+
+/** The account's payment methods: the NETS card kept on the device and the cards saved on the server. */
+interface AccountPaymentMethodRepository {
 
     /** Removes the registered NETS card on the server; the one kept on the device goes whatever the answer. */
     suspend fun syncNofRegistration(): ApiResult<*>
@@ -28,32 +59,6 @@
      * failed load of the saved cards leaves them out.
      */
     suspend fun loadPaymentMethods(nets: Boolean, fomo: Boolean): ApiResult<List<PaymentMethod>>
-
-    /** Loads the profile and, on success, stores it. */
-    suspend fun refreshProfile(): ApiResult<Profile>
-
-    /** Joins the lucky draw; on success the stored profile takes the payload's postal code and email. */
-    suspend fun joinLuckyDraw(payload: JoinLuckyDrawPayload): ApiResult<String>
-
-    /** Signs out on the server, then clears the session, the NETS card and the cache on the device whatever the answer. */
-    suspend fun resetSession(): ApiResult<*>
-
-    /** Sends the profile change and, on success, stores the profile the server answers. */
-    suspend fun updateProfile(payload: UpdateProfilePayload): ApiResult<Profile>
-
-    /** The transactions, newest first. */
-    suspend fun getTransactions(): ApiResult<List<Transaction>>
-
-    /** One transaction by its id; throws the remote's error when it can't be loaded. */
-    suspend fun getTransactionDetails(id: String): Transaction
-
-    /** Whether the account may be reloaded now; true until [setCallApi] turns it off. */
-    fun canCallApi(): Boolean
-
-    fun setCallApi(callApi: Boolean)
-
-    /** The stored profile, or, when there is none or [ignoreCache] is set, the one loaded by [refreshProfile]. */
-    suspend fun getAccounts(ignoreCache: Boolean): ApiResult<Profile>
 
     /**
      * Saves a card: Checkout.com turns its details into a token, which goes to
@@ -84,3 +89,20 @@
      */
     suspend fun updateDefaultCreditCard(method: PaymentMethod): ApiResult<String>
 }
+
+/** The account's past transactions. */
+interface AccountTransactionRepository {
+
+    /** The transactions, newest first. */
+    suspend fun getTransactions(): ApiResult<List<Transaction>>
+
+    /** One transaction by its id; throws the remote's error when it can't be loaded. */
+    suspend fun getTransactionDetails(id: String): Transaction
+}
+
+/** The end of the signed-in session. */
+interface AccountSessionRepository {
+
+    /** Signs out on the server, then clears the session, the NETS card and the cache on the device whatever the answer. */
+    suspend fun resetSession(): ApiResult<*>
+}
